The practice tab's tests barely cover multiple-choice questions. One case chooses exactly the right options and taps 确定, and that is all. Nothing checks:

- an answer with an extra wrong option, or with a right option missing;
- that tapping a chosen option again takes the choice back;
- that 确定 with nothing chosen counts nothing;
- that striking out a chosen option drops it from the answer.

Nothing checks either that a question already checked ignores a second tap or long press. Nor is it checked that unchecked choices vanish when 换一组 starts a fresh set.

These are the ways a user can miscount their own score, so each should be pinned down.

The tests drive the practice tab through a fixed data set, and the comments spell it out. Question 1 is single choice and B is right. Question 2 is single choice with three options, a video and B right. Question 3 is single choice with C right. Question 4, on page 3, is the first multiple-choice question, and A, B and D together answer it right. The only multiple-choice test today walks to page 3 and chooses A, B and D. It checks that nothing is counted before 确定 and that D shows the yellow background of a chosen option. Then it taps 确定 and sees the counters go to 4, 0, 5 and the pager move to page 4. That is the happy path and nothing else.

A multiple-choice question has more states than a single-choice one. In single choice a tap is the answer. In multiple choice a tap only toggles a choice, and the answer is the set of choices at the moment of 确定. That set can be wrong in two ways, by containing a wrong option or by missing a right one. The user can also edit the set before checking, by tapping a choice again or by striking it out with a long press. And 确定 can be tapped on an empty set. None of this is exercised, so a regression that counts a superset as right, or that still counts a struck option, would pass unnoticed.

There is a matching gap on the single-choice side. After a wrong answer the page stays where it is so the user can read the analysis. Every option row is still on screen and still tappable, but no test checks that a second tap after the check changes nothing. On question 2, answering A wrong leaves the counters at 1, 1, 2. A later tap on B must not push them to 2, 1, 2, and it must not move the pager. I also want the marks to stay put: A red, B green, 答案错误 shown. A long press on C, the one row the check left unmarked, must not strike it either.

Several new cases need the same walk to page 3, so I put it in a helper. It answers B, B and C, settling after each, and asserts that the pager is on page 3 and the type reads 不定向选择. The existing multiple-choice test runs the same loop inline. Using the helper there as well is no loosening: it keeps the type check and adds a check of the current item, so it only sharpens. Two smaller helpers go with it. One chooses a list of options on the current page and settles. The other taps 确定 on the current page and settles. 确定 is the tv_radioSubject_next view of the current page, and tap climbs to its clickable ancestor, as the existing test already relies on.

I considered generalising answerWrongAndGoOn instead, since it already knows how to tap 确定. It reads whether 确定 is shown before tapping A, and it always chooses A alone. Bending it to take a set of choices would mix two jobs. The trim test depends on that helper staying simple, so I leave it as it is.

The first new multiple-choice case chooses all four options. A, B and D are right, but C is not, so the whole answer must count wrong. The counters go from 3, 0, 4 to 3, 1, 4 and the pager stays on page 3 with 答案错误 and the analysis shown. For the marks I follow what the single-choice check already shows: the wrong choice gets the red ffbfba background and the right ones the green d2ffaa. So C is red and A, B and D are green. Tapping 下一题 then moves to page 4 with the counters at 3, 1, 5, which shows that the wrong answer does not count a second time on the way out.

The second case chooses only B and D and leaves A out. Today nothing would catch an implementation that checked only that every chosen option is right. That check would count this as right and give 4, 0, 5. The new test demands 3, 1, 4, page 3, 答案错误, and A marked green as the right answer the user missed.

Then comes taking a choice back. Choosing C gives it the yellow ffef93 background that the existing test already pins for a chosen, unchecked option. A second tap must take the choice back to the white f9f9f9 background. That is what the long-press test shows for a struck option, and it is probably the plain row background. With the set now empty, 确定 must do nothing. The counters stay 3, 0, 4, the page stays 3 and the analysis stays hidden. Afterwards A, B and D are chosen and checked and must count right, 4, 0, 5. That proves the empty 确定 did not quietly check the question and lock it.

Strike-outs among choices come next. Choosing C and then long-pressing it must strike C and show the white background, as the single-choice strike test expects. Choosing A, B and D and checking must then count right, 4, 0, 5. If the struck C still counted as chosen, the answer would be a superset and, by the case above, wrong at 3, 1, 4. The two expectations tell the behaviours apart.

The last case sits beside the existing 换一组 test. That test covers a strike-out and a right answer. It does not cover choices on a multiple-choice page that were made but never checked. I choose A and C on page 3, tap 换一组 and wait for the new pager and the full set of 20. The fresh set must start at page 0, a single-choice question, with the counters at 0, 0, 1.

The existing 换一组 test answers B right again on the new set's first page, so the stand-in probably serves the same questions again. That makes it meaningful to walk back to page 3 and check that A and C show the plain white background, not yellow. Then choosing A, B and D and checking must count right, 4, 0, 5. C is not silently still part of the answer.

For an example with values, take page 3 with all four chosen. Under the present tests that state is simply never reached, so any result passes. Under the new ones the counters must read 3, 1, 4 and then 3, 1, 5 after 下一题. For question 2 answered A and then tapped on B, the present tests never tap again, so 2, 1, 2 would go unnoticed. The new case requires 1, 1, 2 with the pager still on page 1.

Every new case builds on behaviour the file already pins: the red and green marks of a checked single choice, the yellow of an unchecked choice and the white of a struck option. Each one settles after taps, because checks and page moves run on the main looper with a delay. No case touches the request pool, so close() still tidies up after each. The file header gets a sentence on the new multiple-choice coverage, so its summary of what is driven stays true. No existing check is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives the practice tab (练习) of MainActivity: answering questions in the endless_vp pager, the
  * right, wrong and question-number counters, strike-outs by long press, refilling the set and load
- * failures. openTab starts the launcher, follows it to MainActivity and taps the tab through
+ * failures. Multiple-choice questions are covered apart: choices taken back, wrong or missing
+ * options, an empty 确定 and strike-outs among choices, all on page 3, which reachFirstMultiple
+ * reaches. openTab starts the launcher, follows it to MainActivity and taps the tab through
  * showTab, which also sets main and screen. awaitSet then waits for 20 pages, and settle gives
  * delayed checks 700 ms of main-looper time. Tests that must control when loads answer fill the
  * pool from AppDriver.requests() with tasks blocked on latches, and close() closes every activity
@@ -153,6 +155,33 @@
         settle();
     }
 
+    /**
+     * Answers the three single-choice questions right with B, B and C, which leaves the pager on
+     * page 3, the first multiple-choice question, with the counters at 3, 0, 4.
+     */
+    private void reachFirstMultiple() {
+        for (int right : new int[]{1, 1, 2}) {
+            option(right).performClick();
+            settle();
+        }
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals("不定向选择", text(screen, R.id.tv_test_type));
+    }
+
+    /** Taps the given options on the current page, without checking them. */
+    private void choose(int... chosen) {
+        for (int i : chosen) {
+            option(i).performClick();
+        }
+        settle();
+    }
+
+    /** Taps 确定 on the current page. */
+    private void confirm() {
+        tap(page(pager().getCurrentItem()).findViewById(R.id.tv_radioSubject_next));
+        settle();
+    }
+
     @Test
     public void singleChoiceChecksItselfAndCounts() throws Exception {
         openTab();
@@ -187,20 +216,41 @@
     }
 
     @Test
+    public void aCheckedQuestionTakesNoSecondAnswer() throws Exception {
+        openTab();
+        awaitSet();
+        option(1).performClick();
+        settle();
+        option(0).performClick(); // the second question answered wrong: checked, the page stays
+        settle();
+        // B is right, but the question has been checked: neither a counter nor the page may move,
+        // and the marks of the first answer stay.
+        option(1).performClick();
+        settle();
+        assertEquals(Arrays.asList("1", "1", "2"), counters());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("答案错误", text(page(1), R.id.tv_radioSubject_tips));
+        assertBackground(R.drawable.bak_rectangle_corner_8_red_ffbfba, option(0));
+        assertBackground(R.drawable.bak_rectangle_corner_8_green_d2ffaa, option(1));
+        // A second tap on the wrong option is not counted a second time either.
+        option(0).performClick();
+        settle();
+        assertEquals(Arrays.asList("1", "1", "2"), counters());
+        // Nor does a long press strike out an option on a page that has been checked.
+        option(2).performLongClick();
+        assertFalse(struck(1, 2));
+        tap(page(1).findViewById(R.id.tv_next));
+        settle();
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(Arrays.asList("1", "1", "3"), counters());
+    }
+
+    @Test
     public void multipleChoiceIsCheckedWithTheNextButton() throws Exception {
         openTab();
         awaitSet();
-        // B, B and C answer the first three single-choice questions right, so page 3 is the first
-        // multiple-choice one and the counters stand at 3, 0, 4.
-        for (int right : new int[]{1, 1, 2}) {
-            option(right).performClick();
-            settle();
-        }
-        assertEquals("不定向选择", text(screen, R.id.tv_test_type));
-        for (int chosen : new int[]{0, 1, 3}) {
-            option(chosen).performClick();
-        }
-        settle();
+        reachFirstMultiple(); // the counters stand at 3, 0, 4
+        choose(0, 1, 3);
         assertEquals(Arrays.asList("3", "0", "4"), counters()); // not checked yet
         // A chosen but unchecked option shows the yellow background; only the 确定 tap on page 3
         // checks A, B and D, counting them right and moving to page 4.
@@ -209,6 +259,44 @@
         settle();
         assertEquals(Arrays.asList("4", "0", "5"), counters());
         assertEquals(4, pager().getCurrentItem());
+    }
+
+    @Test
+    public void multipleChoiceWithAWrongExtraOptionIsWrongAndStays() throws Exception {
+        openTab();
+        awaitSet();
+        reachFirstMultiple();
+        // All four chosen: A, B and D are right but C is not, so the whole answer counts wrong.
+        choose(0, 1, 2, 3);
+        confirm();
+        View page = page(3);
+        assertEquals(Arrays.asList("3", "1", "4"), counters());
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals("答案错误", text(page, R.id.tv_radioSubject_tips));
+        assertBackground(R.drawable.bak_rectangle_corner_8_red_ffbfba, option(2));
+        for (int right : new int[]{0, 1, 3}) {
+            assertBackground(R.drawable.bak_rectangle_corner_8_green_d2ffaa, option(right));
+        }
+        assertTrue(page.findViewById(R.id.ll_endlesson_analysis).isShown());
+        tap(page.findViewById(R.id.tv_next));
+        settle();
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals(Arrays.asList("3", "1", "5"), counters()); // counted once, not again on leaving
+    }
+
+    @Test
+    public void multipleChoiceMissingARightOptionIsWrong() throws Exception {
+        openTab();
+        awaitSet();
+        reachFirstMultiple();
+        // B and D are both right, but A is left out: every chosen option being right is not enough.
+        choose(1, 3);
+        confirm();
+        assertEquals(Arrays.asList("3", "1", "4"), counters());
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals("答案错误", text(page(3), R.id.tv_radioSubject_tips));
+        assertBackground(R.drawable.bak_rectangle_corner_8_green_d2ffaa, option(0)); // the missed one
+        assertTrue(page(3).findViewById(R.id.ll_endlesson_analysis).isShown());
     }
 
     @Test
@@ -225,6 +313,46 @@
         assertFalse(struck(0, 0));
         assertEquals(Arrays.asList("0", "0", "1"), counters()); // the tap only took the strike back
         assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void multipleChoiceTapTakesAChoiceBackAndAnEmptyCheckCountsNothing() throws Exception {
+        openTab();
+        awaitSet();
+        reachFirstMultiple();
+        choose(2);
+        assertBackground(R.drawable.bak_rectangle_corner_8_yellow_ffef93, option(2));
+        choose(2); // a second tap takes C back
+        assertBackground(R.drawable.bak_rectangle_corner_8_white_f9f9f9, option(2));
+        // Nothing is chosen now, so 确定 has nothing to check: no counter moves, the page stays
+        // and no analysis is shown.
+        confirm();
+        assertEquals(Arrays.asList("3", "0", "4"), counters());
+        assertEquals(3, pager().getCurrentItem());
+        assertFalse(page(3).findViewById(R.id.ll_endlesson_analysis).isShown());
+        // The empty check did not lock the question: the right answer still counts.
+        choose(0, 1, 3);
+        confirm();
+        assertEquals(Arrays.asList("4", "0", "5"), counters());
+        assertEquals(4, pager().getCurrentItem());
+    }
+
+    @Test
+    public void multipleChoiceStrikeOutDropsTheChoice() throws Exception {
+        openTab();
+        awaitSet();
+        reachFirstMultiple();
+        choose(2);
+        // Striking out a chosen option shows the strike and the white background, as on a single
+        // choice page, and C no longer belongs to the answer.
+        assertTrue(option(2).performLongClick());
+        assertTrue(struck(3, 2));
+        assertBackground(R.drawable.bak_rectangle_corner_8_white_f9f9f9, option(2));
+        choose(0, 1, 3);
+        confirm();
+        // Had the struck C still counted as chosen, the answer would be wrong at 3, 1, 4.
+        assertEquals(Arrays.asList("4", "0", "5"), counters());
+        assertEquals(4, pager().getCurrentItem());
     }
 
     @Test
@@ -335,6 +463,30 @@
     }
 
     @Test
+    public void backAreaDropsUncheckedChoices() throws Exception {
+        openTab();
+        awaitSet();
+        reachFirstMultiple();
+        choose(0, 2); // chosen on page 3 but never checked
+        ViewPager old = pager();
+        tap(AppDriver.find(screen, "换一组"));
+        AppDriver.idleUntil(() -> pager() != old);
+        awaitSet();
+        // The fresh set starts over at a single-choice question, and the unchecked choices were
+        // never counted.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("单选题", text(screen, R.id.tv_test_type));
+        assertEquals(Arrays.asList("0", "0", "1"), counters());
+        // Back on page 3, A and C are no longer chosen, and the right answer counts as right.
+        reachFirstMultiple();
+        assertBackground(R.drawable.bak_rectangle_corner_8_white_f9f9f9, option(0));
+        assertBackground(R.drawable.bak_rectangle_corner_8_white_f9f9f9, option(2));
+        choose(0, 1, 3);
+        confirm();
+        assertEquals(Arrays.asList("4", "0", "5"), counters());
+    }
+
+    @Test
     public void refillAnsweringAfterTheScreenClosedIsDropped() throws Exception {
         AppDriver.startLauncher();
         // The activity is built through its own controller instead of followed, so the test can
